The fluid loading view's numeric helpers accept any float and quietly turn bad input into wrong output. Out-of-range colour channels in the public `argb` spill into neighbouring bytes and give a wrong colour. NaN or reversed bounds in the random range give NaN or backwards values. Non-finite particle positions and ring radii are stored without complaint, so circles just vanish. Before the view has a size, every new circle is also stacked on the centre of a zero-radius ring. Bad values should fail at once, with a message naming the argument and its value, and drawing should wait for a real size.

The view is small and all its arithmetic runs in float, but nothing checks the numbers that flow into it. The one public entry point that clearly produces garbage is `argb`. It scales each channel by 255, adds 0.5, casts to int and shifts into place. It assumes every channel lies between 0 and 1, but it never checks that. Take `argb(0.5f, 1.5f, 0f, 0f)`. Alpha becomes 128, or 0x80 in the top byte. Red becomes (int)(382.5 + 0.5) = 383, which is 0x17F, and shifted by 16 that is 0x017F0000. The high bit of that nine-bit value lands in the alpha byte. The result is 0x817F0000: alpha 129 and red 127, instead of anything the caller meant. Negative channels are worse. A red of -0.1 casts to -25, and shifting a negative int fills the upper bits with ones, so the alpha byte is forced to 0xFF.

I want `argb` to reject any channel outside 0 to 1 with an IllegalArgumentException that names the channel and the value. For the example above, the message would read "Colour channel red must be between 0 and 1, got 1.5". I write the test as !(value >= 0 && value <= 1) rather than value < 0 || value > 1, so that NaN fails too. I put that test in one small private helper that takes the channel name, so the four checks read the same. The javadoc needs a sentence saying out-of-range channels are now refused, because that is a change a caller would notice.

Clamping is the other option the code seems to invite, since the method already rounds. I prefer to throw. A clamped red of 1.5 is still not what the caller asked for, and this view's own `draw` never passes an alpha outside the range. Alpha starts at 1 on every init. It drops 0.001 per update only while the radius is at least 0.01, which is at most about 80 updates for a 16 px start. A dead particle gets exactly 0. So the internal path never trips the check, and only a real mistake does.

`getRandomRange` is the second weak spot. Bounds of NaN make it return NaN. An infinite bound gives NaN or infinity. Reversed bounds quietly produce a value between max and min, which hides a swapped argument. Today `getRandomRange(Float.NaN, 1f)` returns NaN, and that NaN then becomes a particle radius or a speed. With the change, it throws and names both bounds. For min greater than max, the message names both numbers too. The three internal calls pass (10, 16), (-0.001, 0.001) and (0.01, 0.02). All are finite and ordered, so the animation is untouched.

The finiteness test is needed in several places, so I add a private static `isFinite` built from `Float.isNaN` and `Float.isInfinite`. I do not use `Float.isFinite`, because that arrived later than the rest of what this file uses and may not exist on older Android levels. `Particle` is a static nested class, so it can call the outer class's private static helper directly.

`Particle.init` is where a position gets stored. It takes x and y from sine and cosine of the angle times the ring radius, both at creation and at respawn. If either number were NaN or infinite, the circle would just never appear, and nothing would say why. I check both coordinates there and report the pair. `createParticle` is the step before that, so it checks its own inputs: the angle must be finite, and the ring radius must be finite and greater than zero. A failure then names the angle or radius at fault, rather than a derived coordinate.

Requiring a positive radius affects `onDraw`. There the radius is Math.min(w, h) / 5. For a view that has not been laid out yet, that is 0. Today a 0 by 0 frame still creates a particle. Sine and cosine times 0 put it at (0, 0), so the first circles of the build-up all sit on the centre, and the ring only appears for particles created after the size arrives. Once `createParticle` refuses a zero radius, `onDraw` must not call it in that state. So when width or height is not positive, it does nothing but call `postInvalidate` and return. That keeps the endless loop the view already relies on, but adds no particles and does not advance the angle, so the 100-frame build-up starts once a real size exists. For any laid-out view, min(w, h) is at least 1 and the radius at least 0.2, so the new check never fires from `onDraw`.

The early return comes before `canvas.save()`, so no save is left without its matching `restoreToCount`. I write the comment above the guard so it states why zero size is skipped, not just that it is.

The class header describes the per-frame behaviour, so it has to change in two spots. It claims each frame adds one Particle until there are 100, which is no longer true for frames drawn without a size. It should also say that the helpers refuse non-finite or out-of-range numbers with IllegalArgumentException, since `argb` is public and that is part of its contract now.

Things stay the same where they already work. Construction still sets up the paint, the list and the 45 degree start angle. Sizes, speeds, alpha steps and the 2.5 degree advance stay as they are. Constructing the view in a test without drawing it, as the foundation test does, touches none of the new checks. I am not adding validation to `sp2px` or `dp2px`. They pass straight through to the platform conversion, and their single call uses a constant 6, so checks there would be padding rather than part of this purpose.

A test should pin down the following. `argb(0.5f, 1.5f, 0f, 0f)`, `argb(-0.1f, 0f, 0f, 0f)` and a NaN green each throw, and each message names the right channel. `argb(0.95f, 30/255f, 30/255f, 30/255f)` still returns alpha 242 with 30 in each colour byte. `getRandomRange(2f, 1f)` and `getRandomRange(Float.NaN, 1f)` throw, while `getRandomRange(10f, 16f)` stays within [10, 16]. Drawing into a zero-sized view leaves the particle list empty, and drawing one frame at 400 by 300 adds exactly one particle. That particle's radius is between 9.8 and 15.8, since it has already been updated once, and its spawn point lies on the 60 px ring. I expect the private checks to be exercised through these public and package-level paths, not tested directly.

@@ -1,10 +1,13 @@
 /*
  * Draws an endless animation of fading grey circles that start on a ring around the view's centre.
- * Each frame adds one Particle until there are 100, then moves and draws every particle. Any
+ * Each frame adds one Particle until there are 100, then moves and draws every particle; frames
+ * drawn while the view still has no width or height only schedule the next frame. Any
  * particle whose radius has shrunk away is sent back to the ring at the current angle. The angle
  * then advances 2.5 degrees and postInvalidate asks for the next frame. Each particle's speed
  * grows a little every frame, so the circles fall downward faster and faster, with a slight random
  * sideways jitter.
+ * Helpers refuse non-finite or out-of-range numbers with an IllegalArgumentException that names
+ * the offending value, instead of turning them into wrong colours or invisible particles.
  */
 package com.weltaren.views;
 
@@ -72,6 +75,12 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Before layout the ring would have radius 0, which createParticle rejects, and every
+            // new circle would sit on the centre; keep the loop going until a real size arrives.
+            postInvalidate();
+            return;
+        }
 
         int save = canvas.save();
         // Ring radius is one fifth of the smaller side: a 400 by 300 view gives 60 px.
@@ -127,8 +136,16 @@
      *
      * @param angle  角度
      * @param radius 半径
+     * @throws IllegalArgumentException if the angle is not finite or the radius is not a positive
+     *                                  finite number
      */
     private Particle createParticle(float angle, float radius) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("Spawn angle must be finite, got " + angle);
+        }
+        if (!isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Ring radius must be a positive finite number, got " + radius);
+        }
         float x = (float) (Math.sin(Math.toRadians(angle)) * radius);
         float y = (float) (Math.cos(Math.toRadians(angle)) * radius);
         Particle particle = new Particle();
@@ -144,22 +161,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     static float getRandomRange(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException("Random range bounds must be finite, got min=" + min
+                    + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Random range min " + min + " is greater than max " + max);
+        }
         // Any value from min up to max, so small bounds give small drifts.
         return (float) (min + Math.random() * (max - min));
     }
 
     /**
      * Each channel in 0 to 1 is scaled to 0 to 255 and rounded, then packed as ARGB; for example
-     * alpha 0.95 gives 242.25 + 0.5, stored as 242.
+     * alpha 0.95 gives 242.25 + 0.5, stored as 242. A channel below 0, above 1 or NaN would spill
+     * into the neighbouring bytes, so it is refused with an IllegalArgumentException naming it.
      */
     public static int argb(float alpha, float red, float green, float blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         return ((int) (alpha * 255.0f + 0.5f) << 24) |
                 ((int) (red * 255.0f + 0.5f) << 16) |
                 ((int) (green * 255.0f + 0.5f) << 8) |
                 (int) (blue * 255.0f + 0.5f);
     }
 
+    private static void checkChannel(String name, float value) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Colour channel " + name
+                    + " must be between 0 and 1, got " + value);
+        }
+    }
+
     static class Particle {
         float radius, x, y;
 
@@ -173,6 +214,10 @@
         }
 
         private void init(float x, float y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("Particle position must be finite, got ("
+                        + x + ", " + y + ")");
+            }
             this.x = x;
             this.y = y;
             // Each respawn picks a fresh size from 10 to 16 px and zeroes the speeds, so every
